Both PDF saves put the whole report on one page as large as the bitmap. A 1080x4000 report becomes a single 1080x4000 point page, which cannot be printed at a readable size and is awkward in PDF viewers.

Saved reports should come out as ordinary A4 portrait pages with a small margin, scaled to the page width and continued over as many pages as needed. Where possible, a page should end in blank space rather than cut through a line of text or a chart. Both ways of saving must give the same layout.

`createPdf` and `saveBitmapAsPdf` contain the same drawing code. Each creates a `PdfDocument`, builds one `PageInfo` from `bitmap.width` and `bitmap.height`, draws the bitmap at the origin and finishes the page. The height of the report therefore only makes that single page taller.

`PdfDocument` measures pages in points, and a point is 1/72 inch. With a 1080x4000 bitmap, the present code asks for a page 15 inches wide and more than 55 inches high. A viewer can show it only as one long strip. A printer has to shrink the strip until it fits the paper, and the text then becomes very small. The existing comment on `createPdf` presents this exact fit as the intended behaviour, so it has to change along with the code.

I want the page to have a fixed paper size and the bitmap to adapt to it. A4 portrait is 595x842 points in whole numbers. I add a margin of 24 points on each side, because many printers cannot print up to the edge. That leaves a content area of 547x794 points. The bitmap is scaled so that its width fills 547 points, and the same scale applies vertically, so nothing is distorted.

An alternative is to keep the page as wide as the bitmap and only cut its height to A4 proportions. That would give pages of the right shape, but their nominal size would still depend on the pixel width of the bitmap. Two devices with different screen densities could then produce different paper sizes for the same report. A fixed A4 page avoids this.

The number of bitmap rows that fit on a page follows from the scale. For a width of 1080 it is 794 * 1080 / 547, which integer division rounds down to 1567. Rounding down matters, because 1567 rows scale to just under 794 points and never run into the bottom margin. The content area is taller than it is wide, so the result is at least 1 for any valid bitmap, and the page loop always advances.

Cutting every 1567 rows regardless of content would often slice a line of text in half. I therefore let a page end earlier when there is a good place for it. Starting from the latest possible end, `findPageEnd` walks upwards and takes the first end whose last row has a single colour across the full width. Nothing drawn crosses such a row, apart from a full-width line or fill. Checking for one colour, rather than for white, also works on tinted or transparent backgrounds.

The search has to be limited, otherwise a report with one gap near the top could leave a page almost empty. I allow the break to move up by a quarter of the page's rows. At a width of 1080 that is 391 rows, so the earliest end of the first page is row 1176. If no suitable row exists in that range, for example inside a tall photo or a card with visible side edges, the page is filled completely and the cut falls where it must. That is no worse than cutting at a fixed height.

Take a 1080x4000 bitmap with no single-colour rows in the searched ranges. Today it gives one page of 1080x4000 points. With the new layout it gives three A4 pages covering rows 0 to 1567, 1567 to 3134 and 3134 to 4000, where each end is exclusive. The last page holds 866 rows, about 439 points high, and the rest of that page stays empty.

Now suppose the same bitmap has content down to row 1498, a single blank row at 1499, and no other blank rows in the searched ranges. The first page then ends at 1500, the second covers 1500 to 3067, and the third holds the remaining 933 rows. A break that moves up can add a page in other cases, so the comment should promise at least three pages for this size, not exactly three. Every row still appears once, because each page starts where the previous one ended.

A short report changes too. A 1080x1200 bitmap gives a 1080x1200 point page today and will occupy about 608 points at the top of one A4 page, with white space below. I considered trimming the last page to its content, but mixed page sizes cause trouble when printing, so every page keeps the full A4 size. A bitmap narrower than 547 pixels is enlarged to the content width, which keeps the layout uniform.

The layout belongs in one place, because two copies of a paging loop would soon drift apart. `buildReportDocument` returns an open `PdfDocument`, and each save method assigns it to the same local name, `document`, that it uses now. I prefer this to a helper that also writes to a stream. The document is then still built before `createPdf` works out its output path and before `saveBitmapAsPdf` prepares its `ContentValues`, so a failure while drawing happens at the same early point as today.

In `createPdf` the layout stays inside the `launchIO` block, so its exceptions still go to the second lambda. `saveBitmapAsPdf` keeps running in the caller's coroutine, and the extra work there is modest. For a 1080-pixel width, one page break reads at most 392 rows, one at a time, into a single reused `IntArray`. The final page needs no search at all. Neither method changes its signature, so `ReportActivity`, which is built on this view model, needs no change.

For each page I draw a source `Rect` of the bitmap into a target `RectF`. Scaling the canvas and drawing the full bitmap under a clip would also work, but it expresses the slice less directly and might embed the full image on every page. How large the finished file becomes on a real device still has to be checked. `getPixels` cannot read hardware bitmaps, but a PDF canvas probably cannot draw them either, so I do not expect this to exclude any input that works now.

A test should run on a device or emulator and reopen the result with `PdfRenderer`. It should pin down the 595x842 page size, three pages for a 1080x4000 bitmap without single-colour rows, and one page for 1080x1200. A bitmap with exactly 1567 rows must stay on one page, while 1568 rows need two. Another case should place a single blank row inside the search range and check that the first page ends just after it. The last case should place the blank row above row 1175 and check that it is ignored.

@@ -1,5 +1,5 @@
 /*
- * Turns report bitmaps into single-page PDFs or shareable image files in response to actions
+ * Turns report bitmaps into paged A4 PDFs or shareable image files in response to actions
  * routed through setIntentCase, and reports results as ReportEvent emissions. SavePDFLow writes a
  * file into a given directory on a background coroutine, while SavePDFHigh inserts a Documents
  * entry through MediaStore and streams the PDF into it. Capturing a view as a bitmap and saving a
@@ -12,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Environment
@@ -33,6 +35,24 @@
 import kotlinx.coroutines.sync.withLock
 
 class ReportViewModel (application: Application) : BaseIntentViewModel<ReportAction, ReportEvent>(application) {
+	private companion object {
+		/**
+		 * A4 portrait in points (1/72 inch), the unit PdfDocument measures pages in.
+		 */
+		const val PDF_PAGE_WIDTH = 595
+		const val PDF_PAGE_HEIGHT = 842
+
+		/**
+		 * Empty border on each side of a page, in points.
+		 */
+		const val PDF_PAGE_MARGIN = 24
+
+		/**
+		 * A page may end early by at most its row count divided by this, to reach a blank row.
+		 */
+		const val PDF_BREAK_SEARCH_DIVISOR = 4
+	}
+
 	private val _selectUser = MutableLiveData<User>()
 	val selectUser = _selectUser.asLiveData()
 
@@ -70,18 +90,13 @@
 	}
 
 	/**
-	 * The page is sized to the bitmap's pixels and the bitmap is drawn at the origin, so a
-	 * 1080x4000 bitmap fills a 1080x4000 page exactly. Any exception goes to the second lambda,
-	 * which only prints it, so no success event follows.
+	 * The bitmap is laid out on A4 pages by buildReportDocument, so a 1080x4000 bitmap takes at
+	 * least three pages. Any exception goes to the second lambda, which only prints it, so no
+	 * success event follows.
 	 */
 	private fun createPdf(bitmap: Bitmap, file: File) = launchIO({
 		LogUtils.d("report pdf: start write,${file.absolutePath}" )
-		val document = PdfDocument()
-		val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-		val page = document.startPage(pageInfo)
-		val canvas = page.canvas
-		canvas.drawBitmap(bitmap, 0f, 0f, null)
-		document.finishPage(page)
+		val document = buildReportDocument(bitmap)
 		// The given file is used as a directory, and the output name is fixed, so each save
 		// replaces the previous report.pdf.
 		val path = File(file, "report.pdf")
@@ -101,17 +116,11 @@
 	})
 
 	/**
-	 * Builds the same one-page PDF as createPdf but writes it to a MediaStore Documents entry,
+	 * Builds the same A4 PDF as createPdf but writes it to a MediaStore Documents entry,
 	 * running in the caller's coroutine rather than through launchIO.
 	 */
 	private fun saveBitmapAsPdf(context: Context, bitmap: Bitmap) {
-		val document = PdfDocument()
-		val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-		val page = document.startPage(pageInfo)
-		// 将Bitmap绘制到PDF文档中
-		val canvas = page.canvas
-		canvas.drawBitmap(bitmap, 0f, 0f, null)
-		document.finishPage(page)
+		val document = buildReportDocument(bitmap)
 		val contentValues = ContentValues().apply {
 			put(MediaStore.MediaColumns.DISPLAY_NAME, "report.pdf")
 			put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
@@ -142,6 +151,63 @@
 	}
 
 	/**
+	 * Scales the bitmap to the width between the page margins and continues it over as many A4
+	 * pages as its height needs. The caller has to close the returned document.
+	 */
+	private fun buildReportDocument(bitmap: Bitmap): PdfDocument {
+		val document = PdfDocument()
+		val contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN
+		val contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN
+		val scale = contentWidth.toFloat() / bitmap.width
+		// Bitmap rows that fit on one page at this scale, rounded down.
+		val maxRows = contentHeight * bitmap.width / contentWidth
+		val margin = PDF_PAGE_MARGIN.toFloat()
+		var top = 0
+		var pageNumber = 1
+		while (top < bitmap.height) {
+			val bottom = findPageEnd(bitmap, top, maxRows)
+			val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+			val page = document.startPage(pageInfo)
+			// 将Bitmap的当前区段绘制到PDF页面中
+			val source = Rect(0, top, bitmap.width, bottom)
+			val target = RectF(margin, margin, margin + contentWidth, margin + (bottom - top) * scale)
+			page.canvas.drawBitmap(bitmap, source, target, null)
+			document.finishPage(page)
+			top = bottom
+			pageNumber++
+		}
+		return document
+	}
+
+	/**
+	 * Returns the exclusive end row of the page that starts at top. The page ends after the
+	 * lowest blank row within the search range, or is filled completely when there is none.
+	 */
+	private fun findPageEnd(bitmap: Bitmap, top: Int, maxRows: Int): Int {
+		val fullEnd = top + maxRows
+		if (fullEnd >= bitmap.height) {
+			return bitmap.height
+		}
+		val earliestEnd = fullEnd - maxRows / PDF_BREAK_SEARCH_DIVISOR
+		val pixels = IntArray(bitmap.width)
+		for (end in fullEnd downTo earliestEnd) {
+			if (isBlankRow(bitmap, end - 1, pixels)) {
+				return end
+			}
+		}
+		return fullEnd
+	}
+
+	/**
+	 * A row counts as blank when all its pixels share one colour, whatever the background is.
+	 * The pixels array is overwritten and must hold at least one row.
+	 */
+	private fun isBlankRow(bitmap: Bitmap, row: Int, pixels: IntArray): Boolean {
+		bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+		return pixels.all { it == pixels[0] }
+	}
+
+	/**
 	 * Saves the bitmap (also to the album when saveAlbum is true), then emits ShardToOther when
 	 * sharedThird is true, otherwise ShardToCommunity.
 	 */
